Nothing checks the message catalogs that this bundle merges. Several mistakes only show up when a message is requested at run time, or as a single printed exception line while the bundle loads:

- a message key constant with no text;
- a locale catalog that lacks a key, or whose text takes a different number of arguments;
- a key that appears twice;
- a malformed row or a broken message pattern;
- a catalog class that will not load.

The base catalog already declares a key constant with no text. We want a check that can be run from the command line or called from a test, for the base catalogs or any locale suffix. It should report every such problem and leave what the bundle returns unchanged.

Today getContents builds the bundle by reflection. For each name in basenames it appends the locale suffix and loads that class with Class.forName. It reads the declared static contents field and copies all rows into one array sized by a first counting pass. Any exception thrown while loading a catalog is caught, printed with System.out.println, and skipped. Nothing looks at the rows themselves, and nothing compares the catalogs with the key constants or with each other.

That leaves several mistakes undetected until some code asks for a message. The clearest one is in the base catalog itself. MobileServices_MessageArrived_exception is declared with the key "MobileServices.MessageArrivedException", but no row of contents carries that key. The first getString for it will probably end in a MissingResourceException, and only when that code path runs.

Locale catalogs have the same blind spots. A catalog for "_en_US" can miss a key, so lookup falls through to the parent bundle, if there is one. It can also carry a text with one placeholder where the base has two, so an argument silently disappears. Nothing tells the translator. A row with one element copies into the two-column superarray and leaves a null text. A row with three elements overruns the inner loop's index into the two-wide row. In both cases ListResourceBundle probably fails for the whole bundle rather than for one message. A key repeated across catalogs keeps only one of its texts, as the existing comment at the end of getContents already says. Nothing reports which catalogs collide.

I want a checker, not a change in how the bundle is built. getContents must keep returning the same rows in the same order, and it must still print and skip a missing catalog, because the running program depends on that. I considered making getContents itself reject bad rows or warn about duplicates. That would change what every caller gets, and it would print warnings on every bundle load. A separate static entry point keeps the bundle untouched. It can run from the command line through main, or from a unit test through a method that returns the list of problems.

The loading logic should not be written twice, so I pull the Class.forName, getDeclaredField and get steps out of getContents into a package-private static loadContents(String className). It throws whatever those calls throw. getContents calls it inside the same try block and keeps its catch, so a failure is still printed and skipped exactly as before. The comments about class initialisation, declared fields and package access move with the code they describe.

The check itself, checkCatalogs(String loc), first gathers the texts of every catalog in basenames with the suffix appended. Gathering happens in collectTexts. It records a catalog that cannot be loaded, together with the exception text, and it checks each row. A row must be non-null, have exactly two elements, have a String key and have a String text. A key already seen is reported together with the catalog and row that first held it, and the first text is kept for the comparisons that follow. Every text that is kept is also parsed as a MessageFormat pattern. The bundle's users almost certainly format these messages with arguments, so an unbalanced brace is worth catching early.

For the base suffix, the check also walks the declared fields of MobileServices. It takes the public static String fields whose names contain an underscore and reports each whose value has no row. That rule fits the file's own convention. Every message key constant is named MobileServices_something. The catalog-name constants must contain no underscore, as their comment already demands. copyrightNotice has none either. I extend both comments so the convention is written down where someone renaming a field would see it.

For a non-empty suffix, the base texts are gathered again into a throwaway problem list, so base problems are not repeated under a locale run. Then the two sets are compared in both directions: base keys the locale lacks, locale keys the base does not know, and keys whose texts take a different number of arguments.

I count arguments as MessageFormat sees them: the length of getFormatsByArgumentIndex, which is the highest argument index plus one. Counting brace pairs by hand would misjudge quoted braces. It would also misjudge texts like "MDSSServlet doPost URL parms: {0}}". There the trailing brace stands outside any argument and MessageFormat takes it literally, so the text counts as one argument and is not flagged. A pattern that does not parse gives -1. That is reported once as an invalid pattern and left out of the argument comparison, so one mistake does not produce two reports.

Two examples with values. Run over the base catalogs today, nothing happens until someone calls getString("MobileServices.MessageArrivedException"). With the check, an empty suffix yields the line "constant MobileServices_MessageArrived_exception names key MobileServices.MessageArrivedException that has no text".

For the second example, suppose a locale catalog for "_en_US" gave MobileServices.entry the text "entered {0}". The base text "XXX2001I: entered {0} {1} " counts 2 arguments and the locale text counts 1. The report reads "key MobileServices.entry takes 2 arguments but 1 for _en_US". The bundle, as before, would have merged that row without complaint.

Some edge cases shape the details. A suffix typed without its underscore, such as "en_US", is normalised to "_en_US". Otherwise every class name would be wrong and the run would report every catalog as unloadable. The empty string stays the base. The problems come out of Hashtable enumerations, so their order between keys is not fixed. A test should check for a given line and for the size of the list, not for positions. main prints each problem and a total. It exits with status 1 when anything is found, so a build can fail on it. With no arguments it checks the base catalogs.

Nothing a caller relies on changes. getContents, getLocaleSuffix, getPackagePrefix, the constants, basenames and contents keep their names, values and behaviour. The new members are additions: a public static checkCatalogs and a public static main, plus package-private helpers. The imports grow by Modifier, MessageFormat and Hashtable, all from the standard library. The class comment mentions the check.

A test should pin several things down. The base check should report exactly the missing MessageArrived text and nothing else, assuming the DB2AdapterThread and DB2AdapterDPropr catalogs are clean, which still has to be confirmed by the first run. A suffix with no catalogs should report three unloadable catalogs plus every base key as missing. argumentCount should give 2 for "XXX2001I: entered {0} {1} ", 0 for "MDSSServlet doPost wait()", and -1 for an unclosed "{0". Finally, getContents on the base bundle should still return the same number of rows in the same order as before.

@@ -1,7 +1,10 @@
 package com.ibm.mobileservices.resources;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
@@ -10,6 +13,8 @@
  * It combines multiple message catalogs into a single resource bundle; a locale
  * specific subclass such as MobileServices_en_US combines the catalogs with the
  * same locale suffix.
+ * Running this class checks the catalogs for the locale suffixes given as arguments and prints
+ * every problem found; checkCatalogs does the same for a test.
  *
  */
 
@@ -21,7 +26,8 @@
  * MobileServices, DB2AdapterThread and DB2AdapterDPropr double as simple class names in this
  * package. getContents appends the locale suffix and loads that class, so renaming a catalog class
  * means changing its constant. They must contain no underscore, because getLocaleSuffix takes the
- * first underscore as the start of the suffix.
+ * first underscore as the start of the suffix. checkDeclaredKeys relies on the same rule the other
+ * way round: a public static String constant with an underscore in its name is a message key.
  */
 public static final String MobileServices = "MobileServices";
 /**
@@ -225,7 +231,8 @@
 
     }; 
     /**
-     * The notice is not a row of contents, so it never becomes a message.
+     * The notice is not a row of contents, so it never becomes a message. Its name has no
+     * underscore, so the catalog check does not take it for a message key either.
      */
     public static final String copyrightNotice = "Licensed Materials - Property of IBM "
             + "(c) Copyright IBM Corp. 1999, 2003     All Rights Reserved.  "
@@ -250,16 +257,7 @@
             try
             {
                 // For example, "com.ibm.mobileservices.resources.DB2AdapterThread_en_US".
-                // Class.forName initializes the class, so its static contents array is filled
-                // before it is read.
-                Class c = Class.forName(packageName + basenames[i] + loc);
-                // getDeclaredField sees only fields declared in that class, so each locale catalog
-                // must declare its own contents rather than inherit it.
-                Field f = c.getDeclaredField("contents");
-                // The argument to get is ignored for a static field. The read succeeds because
-                // contents is package-private and this class is in the same package.
-                Object[][] subarray = (Object[][])(f.get(c));
-                subarrays.addElement(subarray);
+                subarrays.addElement(loadContents(packageName + basenames[i] + loc));
             }
             catch (Exception e)
             {
@@ -305,6 +303,26 @@
     }
 
     /**
+     * Loads the contents array of one message catalog class.
+     *
+     * @param className Fully qualified name of the catalog class.
+     * @return The contents array declared by that class.
+     * @exception Exception If the class or its contents field cannot be loaded or read.
+     */
+    static Object[][] loadContents(String className) throws Exception
+    {
+        // Class.forName initializes the class, so its static contents array is filled
+        // before it is read.
+        Class c = Class.forName(className);
+        // getDeclaredField sees only fields declared in that class, so each locale catalog
+        // must declare its own contents rather than inherit it.
+        Field f = c.getDeclaredField("contents");
+        // The argument to get is ignored for a static field. The read succeeds because
+        // contents is package-private and this class is in the same package.
+        return (Object[][])(f.get(c));
+    }
+
+    /**
      * Get derived locale portion of bundle suffix name based on class name.
      *
      * @return Derived locale name string to be appended the base bundle name.
@@ -326,6 +344,24 @@
     }
 
     /**
+     * Counts the arguments a message text takes, as the highest argument index plus one.
+     *
+     * @param text A message text in MessageFormat pattern syntax.
+     * @return The number of arguments, or -1 if the text is not a valid pattern.
+     */
+    static int argumentCount(String text)
+    {
+        try
+        {
+            return new MessageFormat(text).getFormatsByArgumentIndex().length;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Gets the package name as a prefix for concatenating with each resource bundle name.
      *
      * @return Package name as a start prefix string of each resource bundle name.
@@ -343,4 +379,168 @@
         }
         return classname.substring(0, i + 1);
     }
+
+    /**
+     * Checks the catalogs of basenames for one locale suffix. Every row is checked for shape, for
+     * a repeated key and for a valid pattern. A locale is also compared with the base catalogs for
+     * missing keys, unknown keys and texts taking a different number of arguments; the base is
+     * checked against the message key constants of this class.
+     *
+     * @param loc Locale suffix such as "_en_US" or "en_US", or "" for the base catalogs.
+     * @return Descriptions of the problems found, empty if there are none.
+     */
+    public static Vector checkCatalogs(String loc)
+    {
+        if (loc.length() > 0 && loc.charAt(0) != '_')
+        {
+            loc = "_" + loc;
+        }
+        Vector problems = new Vector();
+        Hashtable texts = collectTexts(loc, problems);
+        if (loc.length() == 0)
+        {
+            checkDeclaredKeys(texts, problems);
+            return problems;
+        }
+        // The base problems are reported by a base run, so they are not repeated here.
+        Hashtable baseTexts = collectTexts("", new Vector());
+        Enumeration keys = baseTexts.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String)(keys.nextElement());
+            if (!texts.containsKey(key))
+            {
+                problems.addElement("key " + key + " has no text for " + loc);
+                continue;
+            }
+            int baseArgs = argumentCount((String)(baseTexts.get(key)));
+            int locArgs = argumentCount((String)(texts.get(key)));
+            if (baseArgs >= 0 && locArgs >= 0 && baseArgs != locArgs)
+            {
+                problems.addElement("key " + key + " takes " + baseArgs + " arguments but "
+                        + locArgs + " for " + loc);
+            }
+        }
+        keys = texts.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String)(keys.nextElement());
+            if (!baseTexts.containsKey(key))
+            {
+                problems.addElement("key " + key + " of " + loc + " is not in the base catalogs");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Loads the catalogs of basenames with the given suffix and gathers their texts by key. A
+     * catalog that cannot be loaded, a row that is not a String key and a String text, a repeated
+     * key and an invalid pattern are added to problems. Of a repeated key the first text is kept.
+     */
+    static Hashtable collectTexts(String loc, Vector problems)
+    {
+        String packageName = MobileServices.class.getName();
+        packageName = packageName.substring(0, packageName.lastIndexOf('.') + 1);
+        Hashtable texts = new Hashtable();
+        Hashtable owners = new Hashtable();
+        for (int i = 0; i < basenames.length; i++)
+        {
+            String catalog = basenames[i] + loc;
+            Object[][] rows;
+            try
+            {
+                rows = loadContents(packageName + catalog);
+            }
+            catch (Exception e)
+            {
+                problems.addElement("catalog " + catalog + " cannot be loaded: " + e.toString());
+                continue;
+            }
+            for (int r = 0; r < rows.length; r++)
+            {
+                String where = catalog + " row " + r;
+                if (rows[r] == null || rows[r].length != 2 || !(rows[r][0] instanceof String))
+                {
+                    problems.addElement(where + " does not hold a String key and a text");
+                    continue;
+                }
+                String key = (String)(rows[r][0]);
+                if (!(rows[r][1] instanceof String))
+                {
+                    problems.addElement(where + " has no String text for key " + key);
+                    continue;
+                }
+                if (owners.containsKey(key))
+                {
+                    problems.addElement(where + " repeats key " + key + " of " + owners.get(key));
+                    continue;
+                }
+                String text = (String)(rows[r][1]);
+                if (argumentCount(text) < 0)
+                {
+                    problems.addElement(where + " has an invalid message pattern for key " + key);
+                }
+                owners.put(key, where);
+                texts.put(key, text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reports each message key constant of this class whose key has no text in texts.
+     */
+    static void checkDeclaredKeys(Hashtable texts, Vector problems)
+    {
+        Field[] fields = MobileServices.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            int mod = fields[i].getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod)
+                    || fields[i].getType() != String.class
+                    || fields[i].getName().indexOf('_') < 0)
+            {
+                continue;
+            }
+            try
+            {
+                String key = (String)(fields[i].get(null));
+                if (!texts.containsKey(key))
+                {
+                    problems.addElement("constant " + fields[i].getName() + " names key " + key
+                            + " that has no text");
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                problems.addElement("constant " + fields[i].getName() + " cannot be read: "
+                        + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Checks the catalogs for each locale suffix given, or the base catalogs if none is given,
+     * and prints the problems found. The exit status is 1 if any problem is found.
+     *
+     * @param args Locale suffixes such as "_en_US"; an empty argument stands for the base.
+     */
+    public static void main(String[] args)
+    {
+        String[] suffixes = args.length == 0 ? new String[] {""} : args;
+        int total = 0;
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            Vector problems = checkCatalogs(suffixes[i]);
+            Enumeration e = problems.elements();
+            while (e.hasMoreElements())
+            {
+                System.out.println(e.nextElement());
+            }
+            total += problems.size();
+        }
+        System.out.println(total + " problem(s) found");
+        System.exit(total == 0 ? 0 : 1);
+    }
 }
